When a song fails to move to the right sheet, nothing in the move-to-sheet bottom sheet tells us why. A tap on the current sheet is dropped silently. A tap with no listener set is lost. The reported row position can drift from the caller's list after an update. A list that grows past ten rows after the sheet is first built is never height-capped. The sheet should log what it draws, which taps it ignores or forwards, and these mismatch cases. Visible behaviour and the reported position must stay exactly as they are.

The sheet's contract is fragile in a way that only shows up at runtime. The caller hands in a list and the id of the sheet the song belongs to. The click handler then reports a row position, not a sheet id, to `viewClickListener`. The caller has to resolve that position against the same list it passed in. The view model probably does exactly that. It creates the popup, calls `setCurrentSheetId`, `setList` and `show`, and later refreshes through `updateList` from `loadSongSheetList`. So there are two writers of `list`, and the position is only meaningful if both agree with what the adapter last drew.

Today every branch in this flow is silent. In `onItemClick`, a tap on the current sheet with a positive id returns without a trace. A tap whose `item` is null falls through to `dismiss()` and reports the position anyway. A tap while `viewClickListener` is null dismisses the sheet and drops the position. None of these leaves anything in logcat. From a bug report like "I picked a sheet and the song didn't move" there is no way to tell which of them happened.

There is also a quiet split between the grey colouring and the tap guard. The adapter greys any row whose id equals `currentSheetId`, whatever its sign. The click handler ignores that row only when `currentSheetId > 0`. With a non-positive current id, a grey row can still be tapped and moved to. The comments already state this, but nothing at runtime flags it. Likewise, if no row carries `currentSheetId`, nothing is greyed and the user may move the song onto its own sheet. Both states are worth a warning when the list is drawn.

The height cap has the same kind of gap. In `onCreate` the recycler view's height is set to `AppUtils.dp2px(40) * 10` only when the list present at creation has more than 10 entries. `InnerSheetPopup.show()` and `InnerSheetPopup.updateList()` both push a new list into the adapter but never revisit the height. A sheet first built with 8 sheets and later refreshed to 12 therefore grows past ten rows. The existing comment says as much ("The check uses only the list present at creation"). Still, nobody investigating a too-tall sheet would know it happened.

I want diagnostics, not a behaviour change. So I use `android.util.Log`, which sits in the same platform framework the file already imports from, with a `TAG` constant named after the class. Debug level covers normal flow and warning level covers the suspicious states. I deliberately do not fix the height cap by re-applying it in `show()` or `updateList()`. That would change layout, and the task is to make the current behaviour observable. The same goes for the grey-but-tappable row: it gets a warning, not a new guard.

The shared check goes into one private method on the outer class, `logListState(String where)`. It is called from `show()` and from both branches of the public `updateList`. If `list` is null it warns that the sheet shows no rows and returns. Otherwise it scans for the first row whose id equals `currentSheetId`, skipping null entries, and logs the size, the current id and the index found. If no index is found it warns that nothing is greyed out. If an index is found but `currentSheetId <= 0`, it warns that the row is grey yet tappable. The `where` argument tells whether the call came from `show`, from an immediate redraw in `updateList`, or from an update deferred until the next show. That last distinction matters because `updateList` only redraws while `popup.isShow()`.

In `show()` I also log when the inner popup is created, as opposed to reused. The inner view is built once, and `onCreate` only runs the first time. Knowing whether this show is a first build explains whether the height check ran against the current list.

The click handler gets the most attention, because the position it sends is the real contract. A null item gets a warning naming the position. An ignored tap on the current sheet gets a debug line with the id and the position. Before `dismiss()`, I compare the position against the outer `list`, which is what the caller will index into. If `list` is null or the position falls outside `0 .. list.size() - 1`, I warn. Otherwise, if the entry there has a different id from the adapter's item, I warn that the adapter and the list disagree. I compare ids, not object identity, because I have not checked whether `BaseSimpleAdapter.setList` keeps the reference or copies it, so identity could give false alarms. Finally the handler logs the forwarded position with the item's id, or "none" when the item is null. When `viewClickListener` is null it warns that the tap is dropped. The call `viewClickListener.onViewClick(position)` itself is untouched.

Take a list with ids 5, 7 and 9 and `currentSheetId` 7. Today, tapping the second row does nothing, and tapping the third row dismisses the sheet and sends 2, both silently. With the new lines, the second tap logs "onItemClick: ignored tap on current sheet 7 at position 1". The third logs "onItemClick: position=2, id=9" and still sends 2. Showing that list logs "show: size=3, currentSheetId=7, currentIndex=1" with no warning.

Now take a sheet created with 8 entries, then refreshed through `updateList` with 12 while visible. Today the RecyclerView keeps its uncapped height and the sheet simply gets taller. With the new lines, the outer `updateList` logs the state "updateList, redrawing now". The inner `updateList` then calls a small helper, `warnIfHeightUncapped`. It sees 12 rows and a layout height other than `AppUtils.dp2px(40) * 10`, and warns that the sheet grows past 10 rows. The same helper runs after the adapter refresh in the inner `show()`. When the cap does apply at creation, `onCreate` logs the row count and that the height was capped.

The helper reads `recyclerView.getLayoutParams()`. It only runs inside the `adapter != null` branches, and `recyclerView` is assigned before `adapter` in `onCreate`, so it is never null there. I still guard against null layout params so a diagnostic can never crash the sheet. The comment at the height cap now also says that a longer later list is only logged, so it stays accurate.

Edge cases to keep in mind: the scan in `logListState` stops at the first match, so duplicate ids report only the first index. That is fine for a diagnostic. A null `list` at click time is treated as "outside the list", with a size of 0 in the message. String concatenation with a null name or similar cannot throw. None of the new statements touch the adapter's data, the colours, the padding or the dismissal order. `dismiss()` still runs before the listener is called, just as before.

Callers keep working unchanged. `setCurrentSheetId`, `setList`, `updateList` and `show` keep their signatures, and the same position reaches `onViewClick`. A test should pin that down. With ids 5, 7, 9 and current id 7, tapping position 1 still invokes nothing, and tapping position 2 still dismisses and delivers 2. A sheet created with 8 rows and updated to 12 should keep its uncapped height, and the only difference should be the warning. For the log lines themselves, a Robolectric-style check of `ShadowLog` could assert the warning texts for the grey-but-tappable case (current id 0 with a row of id 0) and for a missing current sheet.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  */
 public class SongSheetPopup extends BasePopup {
 
+    private static final String TAG = "SongSheetPopup";
+
     private InnerSheetPopup popup;
 
     private List<SongSheetBean> list;
@@ -65,7 +68,38 @@
     public void updateList(List<SongSheetBean> list){
         this.list = list;
         if(popup != null && popup.isShow()){
+            logListState("updateList, redrawing now");
             popup.updateList();
+        } else {
+            logListState("updateList, deferred until next show");
+        }
+    }
+
+    /**
+     * Logs the list the sheet is about to draw and flags states that make a move go wrong: no
+     * list, no row for the current sheet, or a greyed row that is still tappable.
+     */
+    private void logListState(String where) {
+        if (list == null) {
+            Log.w(TAG, where + ": list is null, the sheet shows no rows");
+            return;
+        }
+        int currentIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SongSheetBean item = list.get(i);
+            if (item != null && item.getId() == currentSheetId) {
+                currentIndex = i;
+                break;
+            }
+        }
+        Log.d(TAG, where + ": size=" + list.size() + ", currentSheetId=" + currentSheetId
+                + ", currentIndex=" + currentIndex);
+        if (currentIndex < 0) {
+            Log.w(TAG, where + ": no row has currentSheetId " + currentSheetId
+                    + ", so no row is greyed out");
+        } else if (currentSheetId <= 0) {
+            Log.w(TAG, where + ": row " + currentIndex + " is greyed out but still tappable"
+                    + " because currentSheetId " + currentSheetId + " is not positive");
         }
     }
 
@@ -76,8 +110,10 @@
      */
     public void show() {
         if (popup == null) {
+            Log.d(TAG, "show: creating the inner popup");
             popup = new InnerSheetPopup(context);
         }
+        logListState("show");
         new XPopup.Builder(context)
                 .hasShadowBg(true)
                 .isDestroyOnDismiss(true)
@@ -128,16 +164,36 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     SongSheetBean item = adapter.getItem(position);
+                    if (item == null) {
+                        Log.w(TAG, "onItemClick: no item at position " + position);
+                    }
                     // Tapping the current sheet does nothing, so a song cannot be moved to the
                     // sheet it is already in; when currentSheetId is 0 or less, this check never
                     // applies.
                     if (item != null && item.getId() == currentSheetId && currentSheetId > 0) {
+                        Log.d(TAG, "onItemClick: ignored tap on current sheet " + currentSheetId
+                                + " at position " + position);
                         return;
+                    }
+                    // The caller resolves the position against the list field, so warn when it
+                    // no longer matches what the adapter drew.
+                    if (list == null || position < 0 || position >= list.size()) {
+                        Log.w(TAG, "onItemClick: position " + position + " is outside the current list of "
+                                + (list == null ? 0 : list.size()) + " sheets");
+                    } else if (item != null && list.get(position) != null
+                            && list.get(position).getId() != item.getId()) {
+                        Log.w(TAG, "onItemClick: adapter item " + item.getId() + " differs from list item "
+                                + list.get(position).getId() + " at position " + position);
                     }
                     dismiss();
                     if (viewClickListener != null) {
+                        Log.d(TAG, "onItemClick: position=" + position
+                                + ", id=" + (item != null ? String.valueOf(item.getId()) : "none"));
                         // Sends the adapter position; for example, tapping the third row sends 2.
                         viewClickListener.onViewClick(position);
+                    } else {
+                        Log.w(TAG, "onItemClick: no viewClickListener, tap on position " + position
+                                + " is dropped");
                     }
                 }
             });
@@ -151,8 +207,9 @@
             if(list != null && list.size() > 10){
                 // Caps the visible list at ten 40dp rows: with 12 sheets the height becomes
                 // dp2px(40) times 10, that is 400dp, and the remaining rows scroll. The check uses
-                // only the list present at creation.
+                // only the list present at creation; a longer list set later is only logged.
                 recyclerView.getLayoutParams().height = AppUtils.dp2px(40) * 10;
+                Log.d(TAG, "onCreate: " + list.size() + " rows, height capped at 10 rows");
             }
         }
 
@@ -165,6 +222,7 @@
             if(adapter != null){
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
+                warnIfHeightUncapped("show");
             }
 
             return basePopupView;
@@ -174,6 +232,20 @@
             if(adapter != null){
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
+                warnIfHeightUncapped("updateList");
+            }
+        }
+
+        /**
+         * The height cap is applied only in onCreate, so a list that grows past 10 rows later
+         * makes the sheet taller; this only reports it.
+         */
+        private void warnIfHeightUncapped(String where) {
+            int cappedHeight = AppUtils.dp2px(40) * 10;
+            if (list != null && list.size() > 10 && recyclerView.getLayoutParams() != null
+                    && recyclerView.getLayoutParams().height != cappedHeight) {
+                Log.w(TAG, where + ": " + list.size() + " rows but the height was not capped at"
+                        + " creation, so the sheet grows past 10 rows");
             }
         }
 
